When the server rejects a request with a non-success response, its body often still holds the usual API error object. Today that object is never read: the exception carries the response code and the whole raw body as its text, and a wrong-password error arriving this way neither appears as one nor reaches the page context. Failed responses should report the API error's own code and message, and treat wrong passwords exactly as successful responses do. If the API error has no message, use the raw body as the text. Bodies without a recognisable API error must keep today's result.

The check splits on response.isSuccess(). On the failing side it builds an ErrorMessage by hand, with String.valueOf(response.getCode()) as the error code and response.getBody() as the message, and wraps that same body in an APIException. The body is treated as opaque text. On the successful side the JSON goes through parseErrorMessage, and the result is asked isError and isWrongPassword before an exception is chosen. So how well an API error is understood depends on which status the server happened to send with it.

That has two consequences. The first is that anything displaying the exception text probably shows a blob of JSON instead of the sentence the server wrote. The second matters more: the wrong-password branch, with its WrongPasswordException and its call to context.handleError, sits only on the successful side. A server that rejects a bad password with a 4xx status gets a plain APIException, and the page context never hears about it.

A concrete case with isChaohua true: a failed response with code 403 and body {"code":"123","msg":"x"}. Under the present lines the ErrorMessage has error code "403" and its message is the full text {"code":"123","msg":"x"}, which is also the exception's text. With the new behaviour parseErrorMessage reads the object, so the ErrorMessage has code "123" and message "x", and the APIException says "x". This assumes isError returns true for that code, which it probably does since the successful side relies on the same answer.

The opposite case is a gateway page: code 502 and a body that starts with an HTML tag. Parsing it as a JSON object throws a JSONException, the failed-body reader swallows it and returns null, and the existing construction runs: error code "502", the raw HTML as message, a plain APIException. That matches what happens today, and it should, because there is nothing better to say about such a response.

I reuse parseErrorMessage instead of writing a second parser for failures. It already knows the two body shapes, chosen by isChaohua, and a failing response from an endpoint most likely uses the same shape as its successful one. The callers already pass the right flag: one callback passes true, the other false, and the network client derives it from the URL. No signature has to change, and each of those calls compiles as before.

What I do not want is to send failed responses straight down the successful path. That path throws only when an error is found or the JSON cannot be read, and it turns a parse failure into new APIException(e), with no ErrorMessage attached. A failed response must always throw, and its status and body are worth more than a complaint about JSON syntax. So the failing side needs a tolerant wrapper around the parser that answers either with a genuine API error or with null, and null means fall back to status and raw body.

Choosing between WrongPasswordException and APIException is now needed in two places, so I move it into one private method used by both sides. The order inside it matters: the ErrorMessage is attached first, then the context is told, and only afterwards does the exception go back to be thrown. That is the order the successful side has now, so successful responses get the same exception types, texts and notification. I also keep the AppException variable with the cast to APIException, because that is how the code treats WrongPasswordException already.

Several bodies need care. A null or empty body must not reach new JSONObject, since a null string there would probably end in a NullPointerException that hides the real failure; the wrapper returns null for it at once. Code "100000" with isChaohua true makes parseErrorMessage return null, which on a failed response cannot mean success, so it lands in the fallback. An object that parses but does not report an error through isError lands there too. A body that Gson rejects with JsonSyntaxException is handled the same way.

An API error without any text is the remaining odd case. With isChaohua true, {"code":"123"} gives an empty message because optString returns an empty string for a missing key. Today's exception at least contains the body, and swapping that for an empty message would be a step backwards. The wrapper therefore puts the raw body in as the message when the parsed one is empty, while keeping the parsed code "123". I limit this to failed responses so that successful ones keep their present texts.

Callers will notice one deliberate change: for a failed response with a recognised API error, the ErrorMessage no longer holds the HTTP status. Any code comparing the error code with something like "403" would have to be checked, though the API code is the more specific answer and is what the same field holds on the successful side. Also, a wrong password on a failed response now calls context.handleError, so the context has to be present there, just as it must be for successful responses. Whether a request can pass through more than one check, and so notify twice, is a question that already exists for successful responses.

Two comments would otherwise mislead. The description at the top says a non-success response becomes an APIException built from its code and body, which will hold only for the fallback. The remark on code "100000" says checkResponse treats null as no error, which needs the addition that a failed response still throws from its own code and raw body.

Tests should pin down a failed response with a recognised error, checking the code, the message and the exception type; a failed wrong-password body, checking that the context receives the very exception that is thrown, exactly once; and the fallbacks for null, empty, HTML, JSON array and "100000" bodies, each expecting the response code and the untouched body. A failed error without a message should yield the parsed code with the raw body as text. Finally, a successful wrong-password response and a successful ordinary error guard the shared method against drifting from present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks a Response for API errors and throws when it finds one. A non-success response becomes an
- * APIException built from its code and body. A successful one has its message parsed by
- * parseErrorMessage and throws only if the result reports an error. Wrong-password errors are also
+ * Checks a Response for API errors and throws when it finds one. A non-success response always
+ * throws: if its body holds an API error, the exception carries that error's code and message, and
+ * otherwise it is an APIException built from the response code and raw body. A successful one has
+ * its message parsed by parseErrorMessage and throws only if the result reports an error. On both
+ * paths wrong-password errors are also
  * passed to the page context before being thrown. All exceptions escape unchecked through
  * sneakyThrow, so callers must expect AppException subtypes even though no throws clause names
  * them.
@@ -27,11 +29,16 @@
         try {
             AppException appException = null;
             if (!response.isSuccess()) {
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorCode(String.valueOf(response.getCode()));
-                errorMessage.setErrorMessage(response.getBody());
-                appException = new APIException(response.getBody());
-                ((APIException) appException).setErrorMessage(errorMessage);
+                ErrorMessage errorMessage = parseFailedBody(isChaohua, response.getBody());
+                if (errorMessage != null) {
+                    appException = createApiException(context, errorMessage);
+                } else {
+                    errorMessage = new ErrorMessage();
+                    errorMessage.setErrorCode(String.valueOf(response.getCode()));
+                    errorMessage.setErrorMessage(response.getBody());
+                    appException = new APIException(response.getBody());
+                    ((APIException) appException).setErrorMessage(errorMessage);
+                }
             } else {
                 String json = response.getMessage();
                 if (json != null) {
@@ -48,17 +55,7 @@
                         appException = new APIException(e);
                     }
                     if (errorMessage != null && errorMessage.isError()) {
-                        String message = errorMessage.getErrorMessage();
-                        if (errorMessage.isWrongPassword()) {
-                            appException = new WrongPasswordException(message);
-                            ((APIException) appException).setErrorMessage(errorMessage);
-                            // The context sees the wrong-password exception before it is thrown.
-                            // The ordinary API error path never notifies it.
-                            context.handleError(appException);
-                        } else {
-                            appException = new APIException(message);
-                            ((APIException) appException).setErrorMessage(errorMessage);
-                        }
+                        appException = createApiException(context, errorMessage);
                     }
                 }
             }
@@ -71,11 +68,29 @@
         }
     }
 
+    // Turns an API error found in any response, successful or not, into the exception to throw.
+    private static AppException createApiException(PageContext context, ErrorMessage errorMessage) {
+        AppException appException;
+        String message = errorMessage.getErrorMessage();
+        if (errorMessage.isWrongPassword()) {
+            appException = new WrongPasswordException(message);
+            ((APIException) appException).setErrorMessage(errorMessage);
+            // The context sees the wrong-password exception before it is thrown.
+            // The ordinary API error path never notifies it.
+            context.handleError(appException);
+        } else {
+            appException = new APIException(message);
+            ((APIException) appException).setErrorMessage(errorMessage);
+        }
+        return appException;
+    }
+
     public static ErrorMessage parseErrorMessage(boolean isChaohua, String json) throws JSONException {
         ErrorMessage errorMessage;
         // With isChaohua true, {"code":"123","msg":"x"} yields errno and code "123" with errmsg
-        // "x". Code "100000" yields null, which checkResponse treats as no error. A body without a
-        // code key falls back to Gson.
+        // "x". Code "100000" yields null, which checkResponse treats as no API error; a failed
+        // response then still throws, built from its own code and raw body. A body without a code
+        // key falls back to Gson.
         JSONObject jsonObject = new JSONObject(json);
         String code = jsonObject.optString("code");
         if (isChaohua) {
@@ -97,6 +112,29 @@
         return errorMessage;
     }
 
+    // Returns the API error held in the body of a failed response, or null if there is none.
+    private static ErrorMessage parseFailedBody(boolean isChaohua, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        ErrorMessage errorMessage = null;
+        try {
+            errorMessage = parseErrorMessage(isChaohua, body);
+        } catch (JsonSyntaxException e) {
+            // not an API error object, the caller falls back to the raw body
+        } catch (JSONException e) {
+            // not a JSON object at all, for example an HTML page, same fallback
+        }
+        if (errorMessage == null || !errorMessage.isError()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(errorMessage.getErrorMessage())) {
+            // an error without text still shows what the server sent
+            errorMessage.setErrorMessage(body);
+        }
+        return errorMessage;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the inferred T makes the compiler treat a checked exception as unchecked. The
